When a newer banner takes over, the previously loaded AdView is logged and destroyed, but it stays wherever it was placed in the layout. A dead banner can therefore keep its slot on screen, next to or beneath its replacement, until something else clears it. Retiring a banner should also take its view off the screen at once, without a leaving animation that would keep drawing it. If the surrounding container does not allow a child to be removed, the old view should be hidden. A banner that is not on screen, and the existing log line, should behave as today.

The branch that retires a banner does two things with the old view once bannerResult is non-null: it writes the "Destroying previously loaded AdView: " line and calls adView.destroy(). Nothing there touches the view's place in the layout. destroy() releases the ad side of the view, but a BaseAdView is also an ordinary child of whatever container holds it, and that container keeps its reference and its space until someone calls removeView. So after the branch runs, the old view can still be attached, laid out and drawn, with nothing live behind it.

Some screen code elsewhere probably removes the old banner in certain cases, and that still has to be checked, but this lambda should not depend on it. It is the one place here that knows a view is finished, and it holds the view itself. From there adView.getParent() answers whether the view is still hosted, so no new argument and no new field are needed. The constructor and the way the lambda is started can stay exactly as they are.

Order matters. I want the view out of the hierarchy before destroy() runs, so that there is no moment when a destroyed view is still a child that can be measured or drawn. I also want the log line to stay ahead of both steps with the same text, since it announces the destruction and reads the response id while the view is still intact. The sequence becomes log, remove from the host, destroy. Changing a layout belongs on the main thread, and so does destroying an ad view, so I add no thread switch; that the lambda already runs there is probable, and worth confirming.

Simply setting the view to GONE in every case would be shorter, but the container would then go on holding a destroyed view, and a screen that swaps banners several times would collect hidden children. Removal is the right default. Hiding only makes sense where removal is impossible, and there are two such cases. A view added straight to a window has a ViewParent that is not a ViewGroup, so there is no removeView to call. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. Without a check, that exception would escape before destroy() and turn a cosmetic problem into a leak plus a crash. In both cases I set GONE and carry on to the destruction.

Removal has one subtlety. A ViewGroup keeps drawing a removed child if that child still has an animation attached, and a container with a LayoutTransition keeps it as a disappearing child until the fade ends. Either would show a destroyed banner for the length of the effect. Clearing the view's animation before removeView deals with the first, and calling endViewTransition on the host afterwards deals with the second; when no transition is running for the view, that call has no effect. The cost is that an old banner no longer fades out, which is a visible difference, but a fade drawn from a destroyed ad view is not worth keeping.

Take a FrameLayout holding the old banner at index 0 and its replacement at index 1, and a pair whose first element is the BannerResult of the old one. Under the present lines the id is logged, the view is destroyed, getChildCount() on the frame is still 2 and the old view's getParent() is still the frame. With the new lines the same text is logged, the count is 1, the remaining child is the replacement, getParent() on the old view is null, and only then is the view destroyed.

Now take a banner whose direct parent is a ListView. Today it is destroyed and stays VISIBLE. With the new lines its visibility is GONE, no exception is thrown and destroy() still runs. A banner that was never placed, or was already removed, has a null parent; the helper returns at once and the outcome equals today's. A first element that is null or of another type never gets past the bannerResult check, so nothing is removed, hidden or destroyed.

The comment above that check speaks only of having nothing to destroy, and the description at the top of the class says the view is destroyed and no more. Both should mention the removal, and the top one should mention the hidden fallback as well. The new step goes in a private static helper, because its early exits for an absent parent and an unwilling one would clutter the branch.

Tests should pin the frame case, including that the sibling survives and that the view has no parent by the time destroy() is called. They should also cover the ListView case, the null parent, and a frame with a LayoutTransition, where getParent() must be null immediately rather than after the fade. One host deserves a manual look: a recycling container that has the banner as its direct item view does its own bookkeeping of children, and removing one from outside could confuse it. A banner is more likely wrapped in an item layout, but I would check that.

@@ -1,12 +1,18 @@
 /*
  * Runs two small suspend lambdas bound to a BannerAdLoader, chosen by variant. Variant 0 receives
  * a FilePair and, when the pair's first element is a BannerResult, logs the response id of that
- * result's AdView and destroys the view. Variant 1 receives AdViewLoadParams and only logs them.
+ * result's AdView, takes the view out of its parent and destroys it. Where the parent cannot give
+ * up a child, the view is hidden instead of removed. Variant 1 receives AdViewLoadParams and only
+ * logs them.
  * invoke builds a fresh copy through create, which puts the argument into L$0, and runs that
  * copy's invokeSuspend at once, so each call works on its own instance.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -19,6 +25,30 @@
         super(2, continuation2);
         this.variant = b;
         this.this$0 = bannerAdLoader;
+    }
+
+    /*
+     * Takes a retired AdView off the screen, so that its container does not go on holding and
+     * drawing a view that is about to be destroyed. A view without a parent is left as it is.
+     */
+    private static void removeFromHost(BaseAdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The root of a window is a ViewParent but no ViewGroup, and an AdapterView throws from
+        // removeView. Neither can give the view up, so it is only hidden.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        // A removed child that still has an animation is drawn until the animation ends.
+        adView.clearAnimation();
+        host.removeView(adView);
+        // A host with a LayoutTransition likewise keeps the child while it fades out. Ending the
+        // transition here lets go of the view at once. Without a transition this does nothing.
+        host.endViewTransition(adView);
     }
 
     @Override
@@ -63,8 +93,8 @@
                 } else {
                     bannerResult = null;
                 }
-                // A first element of any other type, or null, leaves nothing to destroy, and the
-                // lambda just returns.
+                // A first element of any other type, or null, leaves nothing to remove from the
+                // screen or to destroy, and the lambda just returns.
                 if (bannerResult != null) {
                     BaseAdView adView = bannerResult.view;
                     NavigationSource3 navigationSource3 = this.this$0.adMobWrapperContext;
@@ -72,6 +102,9 @@
                     // getResponseInfo may return null; the log line then ends in "null" in place
                     // of an id.
                     AdsLogger.logInfo(navigationSource3, "Destroying previously loaded AdView: " + (responseInfo != null ? responseInfo.getResponseId() : null));
+                    // The view leaves its parent first, so that no destroyed view is ever part of
+                    // the layout.
+                    removeFromHost(adView);
                     adView.destroy();
                 }
                 return UnitValue.INSTANCE;
